Creating and updating a sampling reservation both deliver their status through the same event, so a screen that observes it cannot tell whether a success or an error belongs to a new booking or to a changed one. That makes it hard to show a fitting message or offer the right next step. A screen should be able to follow the two operations separately, and this must hold even when one starts before the other has finished. Screens that do not ask for the separation must keep getting every reservation status where they get it today.

Today `createSamplingReservation` and `updateSamplingReservation` both hand `samplingTestStatus` to `performNetworkCall`. The comment on that field admits the consequence: an observer cannot tell which of the two operations produced a given status. The class comment just above describes one event per kind of request, with the UI observing the field that matches its call. The reservation pair is where that rule breaks down, because two different requests share one field.

The loss of information happens at the moment the event is chosen. The `Status` objects arrive on a shared field, and nothing in these lines attaches the kind of operation to them. `TestSamplingActivity` calls both methods, so a screen that wants different wording for a new booking and a changed one has to remember by itself which call it made last. That works only while a single reservation request is in flight.

The smallest repair would be a property on the view model that records the last reservation action, read by the observer when a status arrives. I reject it because it has the same weakness as a flag in the screen. If an update starts while a creation is still running, the property already says update when the creation's result comes in, and the label is wrong. The event that carries the status has to be what identifies the operation.

So I give each operation an event of its own, `createReservationStatus` and `updateReservationStatus`, and let the caller say where a reservation call reports through a last parameter named `statusEvent`. Its type, `SingleLiveEvent<Status>`, is what `performNetworkCall` already receives here, so the base class needs no change. The two events live in the view model beside the other status fields, so a screen observes them in the way it observes the rest.

Simply redirecting the two methods to the new events would be cleaner on paper, but it would silence any observer of `samplingTestStatus`. The activity probably observes that field, since it starts both kinds of reservation call. For that reason `statusEvent` defaults to `samplingTestStatus`. The parameter comes last and the existing parameters keep their names and order, so the present calls still compile and still report on the shared field. The separation is opt-in, and the activity has to pass the new events before its users see any difference.

Take `createSamplingReservation("lab7", "a2", "2024-05-01")` followed at once by `updateSamplingReservation("lab7", "s9", "a2", "2024-05-03")`. Under the present lines both results land on `samplingTestStatus`, and if one of them is an error, the observer of that field cannot say which booking failed. With `createReservationStatus` passed to the first call and `updateReservationStatus` to the second, each result lands on its own event, whichever response arrives first. If the extra argument is left out, both land on `samplingTestStatus` as they do now.

A reservation call reports on exactly one event. A caller that passes `createReservationStatus` gets nothing on `samplingTestStatus` for that call, so a screen that switches over must move its observer as well. I state this in the comment on the new fields, because a forgotten observer would look like a request that never answers. Sending each status to both events would avoid that trap, but it would bring back the ambiguous stream and could make a screen handle one result twice.

The reload that follows a successful creation stays as it is: the trailing block still calls `getLabTest(labId)`, and the outcome goes to `labTestStatus` whatever event the reservation uses. The comment inside that block contrasts `labTestStatus` with `samplingTestStatus`, which is no longer accurate once the caller can choose, so I reword it. The update still starts no reload; adding one would be a separate change in behaviour. The file header says that every method passes its own event, so it also needs a sentence about the reservation methods.

A test should use a fake repository and cover both methods with and without `statusEvent`. Without it, statuses appear on `samplingTestStatus` and the two new events stay silent; with it, they appear only on the event that was passed. The most valuable case starts a creation and an update together, lets the update finish first and makes the creation fail, then checks that the error appears on `createReservationStatus` alone. One more case should confirm that a successful creation with its own event still triggers the lab-test reload.

@@ -1,7 +1,8 @@
 /*
  * Exposes lab-test sampling data to the UI. Each public method passes a request lambda and its own
  * SingleLiveEvent to the inherited performNetworkCall, so observers read each result from the
- * matching status field. Creating a reservation also chains a lab-test reload.
+ * matching status field. The two reservation methods report on samplingTestStatus unless the caller
+ * passes another event. Creating a reservation also chains a lab-test reload.
  */
 package sa.ixvanix.genome.ui.main.home.actions.testSampling
 
@@ -19,7 +20,8 @@
 
     /**
      * There is one single-shot status event per kind of request, and the UI observes the field
-     * that matches the call it made.
+     * that matches the call it made. The reservation calls share one event by default, but the
+     * caller can give each of them its own.
      */
     val citiesStatus = SingleLiveEvent<Status>()
     val agenciesStatus = SingleLiveEvent<Status>()
@@ -27,10 +29,17 @@
     val regionErrorStatus = SingleLiveEvent<Status>()
     val labTestStatus = SingleLiveEvent<Status>()
     /**
-     * Creating and updating a reservation both report here, so an observer cannot tell which of
-     * the two produced a given status.
+     * Creating and updating a reservation both report here by default, so an observer cannot tell
+     * which of the two produced a given status. To keep them apart, pass [createReservationStatus]
+     * and [updateReservationStatus] to the calls instead.
      */
     val samplingTestStatus = SingleLiveEvent<Status>()
+    /**
+     * Separate events for the two reservation calls. They stay silent until a caller passes them
+     * as statusEvent, and a call that uses one of them no longer reports on [samplingTestStatus].
+     */
+    val createReservationStatus = SingleLiveEvent<Status>()
+    val updateReservationStatus = SingleLiveEvent<Status>()
     val workingDaysStatus = SingleLiveEvent<Status>()
     val selectedCity = SingleLiveEvent<Status>()
     val selectedRegion = SingleLiveEvent<Status>()
@@ -57,19 +66,35 @@
         performNetworkCall({ repository.getWorkingDays(labId,agencyId) }, workingDaysStatus)
     }
 
-    fun createSamplingReservation(labId: String, id: String, date: String){
+    /**
+     * Reports the reservation on [statusEvent]. Pass [createReservationStatus] to follow creation
+     * separately from updates.
+     */
+    fun createSamplingReservation(
+        labId: String,
+        id: String,
+        date: String,
+        statusEvent: SingleLiveEvent<Status> = samplingTestStatus
+    ){
         // Reload the lab's tests once the reservation succeeds
-        performNetworkCall({ repository.createSamplingReservation(labId,id, date) }, samplingTestStatus){
-            // This reload reports on labTestStatus, not samplingTestStatus, so the screen must
+        performNetworkCall({ repository.createSamplingReservation(labId,id, date) }, statusEvent){
+            // This reload reports on labTestStatus, not on statusEvent, so the screen must
             // observe both to see the refreshed tests.
             getLabTest(labId)
         }
     }
 
     /**
-     * Unlike creation, an update starts no follow-up lab-test reload.
+     * Reports the update on [statusEvent]. Pass [updateReservationStatus] to follow updates
+     * separately from creation. Unlike creation, an update starts no follow-up lab-test reload.
      */
-    fun updateSamplingReservation(labId: String, sId: String, agencyId: String, date: String){
-        performNetworkCall({ repository.updateSamplingReservation(labId,sId,agencyId, date) }, samplingTestStatus)
+    fun updateSamplingReservation(
+        labId: String,
+        sId: String,
+        agencyId: String,
+        date: String,
+        statusEvent: SingleLiveEvent<Status> = samplingTestStatus
+    ){
+        performNetworkCall({ repository.updateSamplingReservation(labId,sId,agencyId, date) }, statusEvent)
     }
 }
